An available action keeps its optional properties in a private wrapper type that exists only to swap in an empty object when none are given. Three states (nothing set, empty set, real set) hide behind one accessor, and a throwaway wrapper is built for every action before the constructor replaces it. Creating a runtime action is also spelled out twice. Make the properties simple to follow and keep one way of creating a runtime action. Callers must still get the same properties, never null, and passing null must still mean none. Trace text should show the properties directly, without the wrapper's name around them.

The awkward part is how the optional properties are stored. The `actionProperties` field is of type `McActionProperties`, a nested class around a `MiOpt<MiActionProperties>`. Its `get()` returns the wrapped value, or `EMPTY_ACTION_PROPERTIES` when the option is empty. So `getActionProperties()` never hands out null, which is the one guarantee worth keeping. Everything else in the nested class is machinery around that guarantee: two constructors, two static factories, a getter and a `toString`.

The machinery also blurs the state. An action built under its model name starts with `McActionProperties.undefined()`, which is an empty option. A renamed copy of that action gets `McActionProperties.create(availableAction.getActionProperties())`, which is a defined option holding the empty object. Both answer `getActionProperties()` with the same object, yet they are different inside, and the copy constructor needs a comment just to explain that. A distinction nobody can observe through the accessor is only a cost to the reader.

The field initialiser is a smaller symptom of the same thing. It creates a wrapper that, by its own comment, is only a placeholder because every constructor path replaces it. That is one discarded object per action, and a comment apologising for it. With the field declared as a plain `MiActionProperties` and no initialiser, there is nothing left to apologise for.

My choice is to settle the fallback when a value comes in instead of when it is read. The field holds a `MiActionProperties` that is never null. The constructor for actions named after their model passes `EMPTY_ACTION_PROPERTIES`, the copy constructor passes the source's field, and `setActionProperties` turns null into the empty object. The getter then simply returns the field. There are only these three ways in, so the rule is easy to check by eye, and I state it once on the field.

The alternative the code suggests is to drop the nested class but keep a `MiOpt<MiActionProperties>` field and call `getElse` in the getter. That is shorter than today, but it keeps the split between an empty option and an option holding the empty object, which is the very thing that makes the copy constructor hard to explain. Nothing here asks whether properties were ever set, only what they are, so the option carries no information worth storing.

Take an action created from a pane state, a model name and a spec. At present it stores an empty option, and `getActionProperties()` falls through `getElse` to `EMPTY_ACTION_PROPERTIES`. Afterwards it stores `EMPTY_ACTION_PROPERTIES` itself and returns it. Copy that action under a new name: today the copy stores a defined option around the empty object and returns the empty object; afterwards it stores and returns that same object. Now call `setActionProperties(p)` on the copy with a real `p`: both forms return `p` from then on, and the source still returns the empty object, because each action has its own field.

Null needs care, because it passes through the setter quietly today. `McActionProperties.create(null)` wraps it with `McOpt.opt`, which probably yields none for null; `getBuilder` leans on the same behaviour when it wraps a builder that may not exist. So `setActionProperties(null)` currently makes the getter answer with the empty object. Storing the argument as it comes would let null leak out of the getter, so the setter has to do the substitution explicitly. I use a plain conditional there, since building an option only to unwrap it on the same line adds nothing.

The second piece of repetition sits in `getBuilder`. It fetches the pane's actions and calls `actions.createRuntimeAction(actionName, modelName, spec, getActionProperties())`, while the method just below, `createRuntimeAction`, does the same with properties supplied by its caller. If the arguments ever change, both places have to follow. `getBuilder` can call `createRuntimeAction(getActionProperties())` and get the same call on the same pane actions. The class is final, so no subclass can come between the two. The guard around it stays: the builder is still created only when neither a builder nor a layout action exists.

That call makes the description of `createRuntimeAction` slightly misleading, since it says the given properties are used instead of the stored ones, and one caller now passes exactly the stored ones. I reword it to say that the given properties need not be the stored ones. The promise that the cached builder is left alone still holds, because the method itself assigns no field.

One text does change. The nested `toString` yields `McActionProperties [actionProperties=P]` for properties that print as `P`. With the wrapper gone, whatever appends the field prints just `P`. The action's own description, which is probably meant for trace logging only, therefore loses one layer of nesting. I could imitate the old text by hand, but it would name a type that no longer exists, so I prefer the shorter form.

For the rest of the program little moves. `McAvailableActions` constructs actions from a pane state and a model name, copies them under a state name and calls `setActionProperties`; those signatures keep their shape, and only the private constructor takes a different parameter type. The empty object becomes a constant of the action class itself, so it is created when that class loads and not when the nested one does. `McEmptyActionProperties` has a no-argument constructor and appears to be a plain value, so I expect no effect from that.

A test should pin the accessor's contract. A fresh action returns a non-null properties object, and a copy of it returns the very same instance. After `setActionProperties(p)` on the source, the source returns `p` while an earlier copy still returns the empty object, and a copy made afterwards returns `p`. Setting null brings back the empty object. For the runtime action, a pane-actions stub should see one creation call when `getBuilder` is called twice, with the action name, model name, spec and stored properties as arguments, and one further call for each direct use of `createRuntimeAction`.

@@ -31,6 +31,10 @@
 final class McAvailableAction implements MiNamedAction
 {
 	private static final Logger logger = LoggerFactory.getLogger(McAvailableAction.class);
+	/**
+	 * Shared by all actions that have no properties of their own.
+	 */
+	private static final MiActionProperties EMPTY_ACTION_PROPERTIES = new McEmptyActionProperties();
 	private final MiPaneStateZalralix paneState;
 	private final MiKey actionName;
 	private final MiKey modelName;
@@ -39,12 +43,11 @@
 	private McLayoutAction.McBuilder builder;
 	private final MiActionConfiguration actionConfiguration;
 	/**
-	 * Only a placeholder, because every constructor path replaces it with the properties it is
-	 * given.
+	 * Never null, because an action without properties holds `EMPTY_ACTION_PROPERTIES`.
 	 */
-	private McActionProperties actionProperties = new McActionProperties();
+	private MiActionProperties actionProperties;
 
-	private McAvailableAction(MiPaneStateZalralix paneState, MiKey modelName, MiKey actionName, McActionProperties actionProperties, MiActionSpec spec)
+	private McAvailableAction(MiPaneStateZalralix paneState, MiKey modelName, MiKey actionName, MiActionProperties actionProperties, MiActionSpec spec)
 	{
 		super();
 		// The shown name is not checked, but the model name and spec must be non-null.
@@ -72,9 +75,9 @@
 	 */
 	McAvailableAction(MiPaneStateZalralix paneState, MiKey modelName, MiActionSpec spec)
 	{
-		// Undefined properties make `getActionProperties` return the shared empty properties
-		// object, not null.
-		this(paneState, modelName, modelName, McActionProperties.undefined(), spec);
+		// The action starts without properties of its own, so `getActionProperties` returns the
+		// shared empty properties object, not null.
+		this(paneState, modelName, modelName, EMPTY_ACTION_PROPERTIES, spec);
 	}
 
 	McAvailableAction(MiPaneStateZalralix paneState, MeStandardPaneAction action, MiActionSpec spec)
@@ -84,9 +87,9 @@
 
 	McAvailableAction(MiKey actionName, McAvailableAction availableAction)
 	{
-		// The properties are re-wrapped from `getActionProperties()`, so a copy of an action
-		// without properties holds the empty properties object as a defined value.
-		this(availableAction.paneState, availableAction.modelName, actionName, McActionProperties.create(availableAction.getActionProperties()), availableAction.spec);
+		// The copy starts with the same properties object as its source. Calling
+		// `setActionProperties` on one of them later does not affect the other.
+		this(availableAction.paneState, availableAction.modelName, actionName, availableAction.actionProperties, availableAction.spec);
 	}
 
 	void setLayoutAction(MiLayoutActions.MiLayoutAction aLayoutAction)
@@ -100,14 +103,13 @@
 	 */
 	void setActionProperties(MiActionProperties aActionProperites)
 	{
-		this.actionProperties = McActionProperties.create(aActionProperites);
+		// Null means "no properties", so it is replaced here and never stored.
+		this.actionProperties = aActionProperites == null ? EMPTY_ACTION_PROPERTIES : aActionProperites;
 	}
 
 	MiActionProperties getActionProperties()
 	{
-		// Never null, because it falls back to `EMPTY_ACTION_PROPERTIES` when no properties were
-		// set.
-		return actionProperties.get();
+		return actionProperties;
 	}
 
 	boolean isStandard()
@@ -156,16 +158,15 @@
 		// The builder is created at most once, and only while no layout action exists. If
 		// `setLayoutAction` was called first and no builder was made, the result is none.
 		if(builder == null && layoutAction == null) {
-			MiPaneActions actions = paneState.getActions();
-			MiPresentableAction runtimeAction = actions.createRuntimeAction(actionName, modelName, spec, getActionProperties());
+			MiPresentableAction runtimeAction = createRuntimeAction(getActionProperties());
 			builder = new McLayoutAction.McBuilder(actionName, modelName, spec, runtimeAction, actionConfiguration);
 		}
 		return McOpt.<McLayoutAction.McBuilder> opt(builder);
 	}
 
 	/**
-	 * Creates a new runtime action on every call with the given properties instead of the stored
-	 * ones. It leaves the cached builder untouched.
+	 * Creates a new runtime action on every call with the given properties, which need not be the
+	 * stored ones. It leaves the cached builder untouched.
 	 */
 	MiPresentableAction createRuntimeAction(MiActionProperties _actionProperties)
 	{
@@ -184,49 +185,4 @@
 		sb.append(']');
 		return sb.toString();
 	}
-
-	/**
-	 * Holds optional action properties and substitutes a shared empty object when none are
-	 * present.
-	 */
-	private static final class McActionProperties
-	{
-		private static final MiActionProperties EMPTY_ACTION_PROPERTIES = new McEmptyActionProperties();
-		private final MiOpt<MiActionProperties> actionProperties;
-
-		private McActionProperties(MiActionProperties actionProperties)
-		{
-			this.actionProperties = McOpt.opt(actionProperties);
-		}
-
-		private McActionProperties()
-		{
-			this.actionProperties = McOpt.none();
-		}
-
-		MiActionProperties get()
-		{
-			return this.actionProperties.getElse(EMPTY_ACTION_PROPERTIES);
-		}
-
-		public static McActionProperties undefined()
-		{
-			return new McActionProperties();
-		}
-
-		public static McActionProperties create(MiActionProperties actionProperties)
-		{
-			return new McActionProperties(actionProperties);
-		}
-
-		@Override
-		public String toString()
-		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("McActionProperties [actionProperties=");
-			builder.append(get());
-			builder.append("]");
-			return builder.toString();
-		}
-	}
 }
